The rule tests check each game rule from one side only, so they would pass against implementations that are plainly wrong. The hiscore test feeds scores in ascending order, so it cannot tell a sorting table from one that appends, and after reloading it compares names only. The achievement, brain, animation, fade and entity tests each look at a single point of their rule. I want the other side of each rule pinned down: out-of-order scores, unrelated triggers, independent brain copies, both ends of the fades and every frame's atoms. Regressions in these rules should then fail a test.

Every test in this class exercises a real rule of the game, but most stop at the one case that first came to mind. I want to strengthen each existing test where it leaves a gap, without loosening any check that is already there. Every new case must rest only on behaviour that the current assertions and comments already commit to. I should not guess at details the class never states.

The hiscore test is the clearest case. It calls putNewScore with 100, 200, up to 1100, always in ascending order. It then expects the first of the ten kept scores to be 200 and the last name to be "p11". A table that appended each score and dropped the front entry once it had eleven would pass just as well as one that really keeps its scores lowest first. So I add a separate test that inserts 500, 300, 900, 100 and 700. A sorting table then gives 100 at index 0 and 900 at index 4, and a table that only appends gives 500 and 700 there. I also check that "q100" and "q900" sit at the same indices in getNames, so each name moves with its own score rather than staying in arrival order. The existing test gets the same treatment on a smaller scale: getNames().get(0) must be "p2", the owner of the lowest kept score 200.

The serialization check in that test compares only getNames between the original and the read table. A table whose scores were lost on the way through ObjectOutputStream would still pass. The comment above it says saved games depend on this. So I also compare getScores. I also ask the read table the same two checkScores questions, 150 giving false and 250 giving true, so the reloaded table still judges new scores the way the original did. This adds assertions only and does not change the stored format.

For Achievement, the test establishes that a condition missing from the triggers counts as unmet, and that a false trigger fails a true condition. It never shows what happens to triggers that no condition mentions. In the game the trigger map will almost certainly hold more keys than any one achievement cares about. So after the final assertTrue I add "c" with false and then "d" with true, and the result must stay true both times. I also add a small test with one condition. An empty trigger map must not satisfy it, which follows from the existing comment about missing conditions. The same map with "a" set to true does satisfy it. I keep the constructor arguments exactly in the form the file already uses, true then false, and do not interpret them.

The brain test checks that a copy starts from the first order. It does not check that the copy then keeps its own position, or that making or advancing a copy leaves the original alone. A copyMe that shared its position counter with the original could still pass, because the copy is only asked once. I add a test with three orders, Move, Wait and Wait. I take one order from the original, copy it, and walk the copy through Move, Wait and Wait. The original must then still answer Wait and Wait from where it stood, and both must wrap back to Move. Three orders also expose an off-by-one in the wrap. With only two orders, a brain that wrapped one step early would answer Move, Move, Move. With the sequence Move, Wait, Wait, Move, an early wrap answers Move at the third call.

I deliberately reuse only the type strings "Move" and "Wait", which the file already builds Idea objects with. I also keep the getNewOrder(0) argument unchanged. The orders differ by position, which is enough for the test to detect wrong cycling. Inventing new order types could trip over interpretation I know nothing about.

The animation test sleeps 600 milliseconds, and the comment gives two frames a second. It then checks that current has moved to 1. It never shows that the frame does not move without the clock. A Live(true) that advanced on every call would pass. Right after addFrame, and well before half a second has passed, I call Live(true) and expect current to be 0. The existing sleep and check follow unchanged. If Live(true) only measures the time since the animation started, the later assertion is unaffected. The clock keeps running through the sleep, so at least 600 milliseconds have passed by the second call.

The explosion check places hitTime half of timeToLive in the past and expects an alpha of about 0.5. A constant alpha of 0.5 would satisfy that. I add both ends with the same 0.1 tolerance. With hitTime set to Sys.getTime(), alpha should be about 1. With hitTime set timeToLive ticks in the past, it should be about 0. Together with the midpoint, this pins the fade to run from visible to gone over the explosion's life. I compute both offsets from timeToLive and Sys.getTime, as the existing line does, so the units stay consistent.

The label case shows that a label last shown 4000 ago is removed after Live(). It does not show that a fresh label survives. A Live() that always set removeMe would pass. I build a second Label with the same constructor shape and set its lastTime to Sys.getTime(). After Live() its removeMe must stay false. This sits only a few lines after the explosion assertion, so I treat it as one place in that test.

The entity test builds two frames, one with one atom and one with two. It then checks only rep[1][1], the atom that an allocation sized to the first frame would drop. The other atoms are never checked. An implementation that filled only the last atom of each frame, or allocated an extra empty frame, would pass. I add rep[1][0] and rep[0][0], and I require rep.length to be 2, one row per frame given. I do not assert the length of each row, since I cannot be sure whether rows are sized to their own frame or to the largest one.

I leave the atom colour test and the key rebinding test alone. Pinning intermediate temperatures or the unchanged default keys would mean asserting values the file gives no basis for. The colour test already checks three points across the range, and the rebinding test checks each key it rebinds.

None of this touches production code or loosens any existing assertion. Every new assertion uses calls the file already makes, such as putNewScore, getScores, checkScores, areConditionsMet, copyMe, getNewOrder, Live, getAlpha and rep. No imports are needed, since HashMap, Sys and the JUnit asserts are already imported.

@@ -25,6 +25,8 @@
 		// the lowest score, 100, was pushed out; the best, p11's, sits last at index 9
 		assertEquals(200, (int) taulu.getScores().get(0));
 		assertEquals("p11", taulu.getNames().get(9));
+		// the first name belongs to the lowest kept score, 200
+		assertEquals("p2", taulu.getNames().get(0));
 		// a score below the lowest kept one does not qualify
 		assertFalse(taulu.checkScores(150));
 		assertTrue(taulu.checkScores(250));
@@ -33,6 +35,25 @@
 		new ObjectOutputStream(bytes).writeObject(taulu);
 		Hiscoretable read = (Hiscoretable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(taulu.getNames(), read.getNames());
+		// the scores come back in the same order as the names they belong to
+		assertEquals(taulu.getScores(), read.getScores());
+		assertFalse(read.checkScores(150));
+		assertTrue(read.checkScores(250));
+	}
+
+	@Test
+	public void hiscoreTableSortsScoresThatArriveOutOfOrder() {
+		Hiscoretable taulu = new Hiscoretable();
+		int[] scores = { 500, 300, 900, 100, 700 };
+		for (int j = 0; j < scores.length; j++) {
+			taulu.putNewScore(scores[j], "q" + scores[j], "");
+		}
+		assertEquals(5, taulu.getScores().size());
+		assertEquals(100, (int) taulu.getScores().get(0));
+		assertEquals(900, (int) taulu.getScores().get(4));
+		// each name moves with its own score
+		assertEquals("q100", taulu.getNames().get(0));
+		assertEquals("q900", taulu.getNames().get(4));
 	}
 
 	@Test
@@ -49,6 +70,22 @@
 		assertFalse(a.areConditionsMet(triggers));
 		triggers.put("b", true);
 		assertTrue(a.areConditionsMet(triggers));
+		// triggers that no condition names do not matter either way
+		triggers.put("c", false);
+		assertTrue(a.areConditionsMet(triggers));
+		triggers.put("d", true);
+		assertTrue(a.areConditionsMet(triggers));
+	}
+
+	@Test
+	public void achievementIsNotMetWithoutAnyTriggers() {
+		HashMap<String, Boolean> conditions = new HashMap<String, Boolean>();
+		conditions.put("a", true);
+		Achievement a = new Achievement("y", "", "", conditions, true, false);
+		assertFalse(a.areConditionsMet(new HashMap<String, Boolean>()));
+		HashMap<String, Boolean> triggers = new HashMap<String, Boolean>();
+		triggers.put("a", true);
+		assertTrue(a.areConditionsMet(triggers));
 	}
 
 	@Test
@@ -61,6 +98,25 @@
 		assertEquals("Move", b.copyMe().getNewOrder(0).type);
 		// the original wraps back to its first order after the last
 		assertEquals("Move", b.getNewOrder(0).type);
+	}
+
+	@Test
+	public void brainCopyKeepsItsOwnPlaceInTheOrders() {
+		Brain b = new Brain(new Idea("Move", null));
+		b.addOrder(new Idea("Wait", 10));
+		b.addOrder(new Idea("Wait", 20));
+		assertEquals("Move", b.getNewOrder(0).type);
+		Brain copy = b.copyMe();
+		// the copy begins from the first order and walks on by itself
+		assertEquals("Move", copy.getNewOrder(0).type);
+		assertEquals("Wait", copy.getNewOrder(0).type);
+		assertEquals("Wait", copy.getNewOrder(0).type);
+		// the original is still where it stood before the copy was made
+		assertEquals("Wait", b.getNewOrder(0).type);
+		assertEquals("Wait", b.getNewOrder(0).type);
+		// with three orders the turn comes back to the first only after the third
+		assertEquals("Move", b.getNewOrder(0).type);
+		assertEquals("Move", copy.getNewOrder(0).type);
 	}
 
 	@Test
@@ -97,6 +153,9 @@
 	public void framesAndFadesFollowTheClockBelowASecond() throws Exception {
 		Animation a = new Animation(new Atom[0]);
 		a.addFrame(new Atom[0]);
+		a.Live(true);
+		// well under half a second has passed, so the first frame still shows
+		assertEquals(0, a.current);
 		Thread.sleep(600); // two frames a second
 		a.Live(true);
 		assertEquals(1, a.current);
@@ -104,10 +163,19 @@
 		// half the time to live has passed, so the explosion is about half faded
 		boom.hitTime = Sys.getTime() - boom.timeToLive / 2;
 		assertEquals(0.5f, boom.getAlpha(), 0.1f);
+		// just hit it is fully visible, at the end of its life fully faded
+		boom.hitTime = Sys.getTime();
+		assertEquals(1f, boom.getAlpha(), 0.1f);
+		boom.hitTime = Sys.getTime() - boom.timeToLive;
+		assertEquals(0f, boom.getAlpha(), 0.1f);
 		Label incident = new Label(0, 0, null, "incident", 0, 0, false);
 		incident.lastTime = Sys.getTime() - 4000; // shown, faded out
 		incident.Live();
 		assertTrue(incident.removeMe);
+		Label fresh = new Label(0, 0, null, "fresh", 0, 0, false);
+		fresh.lastTime = Sys.getTime(); // just shown
+		fresh.Live();
+		assertFalse(fresh.removeMe);
 	}
 
 	@Test
@@ -123,5 +191,9 @@
 		GameEntity e = new GameEntity(frames);
 		// the second frame's second atom: frames of different sizes each keep all their atoms
 		assertNotNull(e.rep[1][1]);
+		assertNotNull(e.rep[1][0]);
+		// the smaller first frame keeps its only atom too
+		assertNotNull(e.rep[0][0]);
+		assertEquals(2, e.rep.length);
 	}
 }
